The page test only checks traffic counters that land on whole units (3 MB down, 512 KB up). That cannot tell one-decimal formatting from a whole-number display. We want coverage showing that a count between whole megabytes keeps its fraction and that kilobyte-sized traffic stays in KB.

The existing test sets NodeStore.downloadBytes to 3L << 20 and NodeStore.uploadBytes to 512L << 10. It then opens QuickPageResult with no extras and expects "3.0 MB" and "512.0 KB". Both counts are exact multiples of their unit, so the ".0" would also come out of a formatter that drops the fraction, or converts to whole megabytes first and appends ".0". Nothing in the current assertions would catch a page that shows 2.5 MB as "2.0 MB" or "3.0 MB".

I want a second traffic case with values that force a real fraction. 5L << 19 is 2 621 440 bytes, exactly 2.5 MB. With one decimal it has to read "2.5 MB", and there is no rounding or truncation ambiguity, unlike the speed figure where the test already relies on the cut from 57.48 to "57.4". For upload I use 768L << 10, which is 786 432 bytes. That stays under a megabyte, so it must remain "768.0 KB" and not become "0.75 MB". I avoid values right at 1 MB or 1 KB, because the page's exact threshold comparison is not something the current assertions settle.

I put this in its own @Test method instead of extending the existing one. That way a traffic regression is reported separately from a speed-mode failure. The setUp still installs the same current node, and the new method sets both static counters itself before building the activity, so it does not depend on test order. It also checks that the header reads quick_net_details, to confirm the page really is in traffic mode and not falling back to the speed layout. No speed extras are needed, so the case does not touch the intent keys at all.

The file's leading comment describes the test as building the page twice. Once a second method exists, that comment is incomplete, so I extend it to mention the fractional-traffic case. No production code, names or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Builds QuickPageResult twice over the same current node: first with a speed value in the intent,
  * when it shows download, upload, ping and IP, then with no extras, when it shows the traffic
- * counters kept in NodeStore's static fields.
+ * counters kept in NodeStore's static fields. A second test opens the traffic page with counts that
+ * fall between whole megabytes, so the one-decimal fraction and the KB unit are really checked.
  */
 package com.welnotra.quickvpn.quick_activity;
 
@@ -64,4 +65,16 @@
         assertEquals("3.0 MB", traffic.downloadText.getText().toString());
         assertEquals("512.0 KB", traffic.uploadText.getText().toString());
     }
+
+    @Test
+    public void theTrafficKeepsTheFractionOfAMegabyte() {
+        // 5 << 19 bytes is exactly 2.5 MB, and 768 KB stays below a megabyte, so it must stay in KB.
+        NodeStore.downloadBytes = 5L << 19;
+        NodeStore.uploadBytes = 768L << 10;
+        QuickPageResult traffic = Robolectric.buildActivity(QuickPageResult.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuickPageResult.class)).setup().get();
+        assertEquals(traffic.getString(R.string.quick_net_details), traffic.headerText.getText().toString());
+        assertEquals("2.5 MB", traffic.downloadText.getText().toString());
+        assertEquals("768.0 KB", traffic.uploadText.getText().toString());
+    }
 }
